The final-grade wrapper resolves a grade against the grading scheme, but it keeps only the matched display text. A null grade value cannot tell a grade that matched no scheme value apart from one whose display value is itself empty. The raw grade reference and the grade's place in the scheme are also dropped. Screens that want to show "third of five" or mark an unresolved grade have to search the scheme list again. The wrapper should report whether the grade resolved, which grade reference it used, and where the matched value sits in the scheme.

Today the constructor copies the plain fields from the response and then walks the grading scheme values with an enhanced for loop. It compares finalGradeResponse.getGradeValueId() against each schemeValuesResponse.getId(). On the first match it copies getDisplayValue() into both gradeValue and gradeName and stops. If nothing matches, both fields stay null. That covers the common case when the grade is absent and the id is -1. After construction, null is the only trace of how resolution went.

The trouble is that the loop knows more than it keeps. It knows the grade reference it looked for, whether any scheme value matched, and at which position in the list the match was found. All of that is thrown away once the loop ends. A caller that gets a null gradeValue cannot tell "no match" from "matched a value whose display text is null", and a scheme value with a null display value is possible. A caller that wants the grade's rank within the scheme has to hold the scheme list itself and search it again. The class comment promises that all work happens once in the constructor, so repeating the search elsewhere goes against the wrapper's purpose.

I want the wrapper to store this information at the point where it is computed. That means the grade reference as a final field, the size of the scheme it was resolved against, and the zero-based position of the matched value. The position starts at -1 and is overwritten only inside the match branch. A small isGradeResolved method then answers "did it match" from the position alone, without looking at the display text. That is the distinction a null gradeValue cannot make.

I considered keeping the enhanced for loop and counting with a separate counter variable. An indexed loop over the list says the same thing more directly, and the position variable is then exactly what gets stored. The lists passed in are probably small scheme lists built by GradesWrapper, so calling get(position) costs nothing worth worrying about. I also considered storing the whole matched GradingSchemeValuesResponse. That would tie callers to the network model and go against the flattening this class exists for, so I keep plain ints.

The matching rule itself does not change. The first scheme value whose id equals the grade reference still wins. gradeValue and gradeName still both take that value's display value. When nothing matches, both still stay null. I read the grade reference once into gradeValueId before the certificate block and compare against that field inside the loop. Reading it once instead of on every iteration should not change the comparison, since the response is a plain data object.

Take grade id 3 against scheme values with ids 1, 2 and 3. Under the present code, gradeValue and gradeName become the third value's display text and nothing else is kept. Under the new code they get the same text, and in addition getGradeValueId returns 3, getGradePosition returns 2, getSchemeSize returns 3 and isGradeResolved returns true. Now take a response with no grade, where getGradeValueId gives -1. Today the only result is two nulls. Afterwards the nulls are the same, getGradeValueId returns -1, getGradePosition returns -1, getSchemeSize is still the list size, and isGradeResolved returns false.

An empty scheme list is an edge case worth naming. The loop does not run, the position stays -1 and the size is 0, so the grade reads as unresolved, which is accurate. Duplicate ids in the scheme keep the first match, as the comment already documents, and the position reports that first one. I do not add a null check on the scheme list. The existing loop would already fail on null, and GradesWrapper passes the list it reads.

Callers keep working unchanged. The constructor signature and every existing getter stay the same. FinalGradeModelDb reads getId, getGradeValue, getGradeName, getGradeComment, getAverageGradeScore, getSum, getCertId and getCertName, and all of them return exactly what they return now. The new getters are purely additive. I update the class comment and the loop comment so they describe the extra resolution data, and I leave the remark about gradeName receiving the same display value as it is.

A test should pin down four things. First, a match in the middle or at the end of the list gives the right zero-based position together with the unchanged display value in both gradeValue and gradeName. Second, a missing grade of -1 gives position -1, isGradeResolved false and null texts. Third, a match on a scheme value whose display value is null still reports isGradeResolved true. Fourth, with duplicate ids the position of the first occurrence is reported. getSchemeSize should equal the list size in every case, including an empty list.

@@ -1,6 +1,7 @@
 /*
  * Flattens a FinalGradeResponse into display-ready fields and resolves its grade reference against
- * a list of grading scheme values. All work happens once in the constructor; the getters only
+ * a list of grading scheme values, remembering which reference was used, whether it matched and at
+ * which position of the scheme. All work happens once in the constructor; the getters only
  * return stored values.
  */
 package com.calrizo.calrizo.network.models.gradebook;
@@ -18,6 +19,12 @@
     private final String certName;
     //GRADE DATA RELATED TO GRADING SCHEME VALUES--------------------------------------------------
     private String gradeName;
+    // The grade reference as given by the response, -1 when the grade is absent.
+    private final int gradeValueId;
+    // Zero-based position of the matched scheme value, -1 when no scheme value matched.
+    private int gradePosition = -1;
+    // Number of scheme values the grade was resolved against.
+    private final int schemeSize;
 
     /**
      * Package-private, so it is built inside this package, as GradesWrapper does with the scheme
@@ -27,6 +34,8 @@
                       List<GradingSchemeValuesResponse> gradingSchemeValuesResponses) {
 
         id = finalGradeResponse.getId();
+        gradeValueId = finalGradeResponse.getGradeValueId();
+        schemeSize = gradingSchemeValuesResponses.size();
         gradeComment = finalGradeResponse.getComment();
         averageGradeScore = finalGradeResponse.getAverageScore();
         sum = finalGradeResponse.getSum();
@@ -38,14 +47,17 @@
         certName = certificateResponse != null ? certificateResponse.getName() : "";
 
         //Grade Information related ----------------------------------------------------------------
-        for (GradingSchemeValuesResponse schemeValuesResponse : gradingSchemeValuesResponses) {
+        for (int position = 0; position < schemeSize; position++) {
+            GradingSchemeValuesResponse schemeValuesResponse = gradingSchemeValuesResponses.get(position);
             // The first scheme value whose id equals the grade id wins; for example grade id 3
-            // against values with ids 1, 2, 3 takes the third. When nothing matches, as when the
-            // grade is absent and getGradeValueId gives -1, gradeValue and gradeName stay null.
-            if (finalGradeResponse.getGradeValueId() == schemeValuesResponse.getId()) {
+            // against values with ids 1, 2, 3 takes the third, at position 2. When nothing
+            // matches, as when the grade is absent and getGradeValueId gives -1, gradeValue and
+            // gradeName stay null and gradePosition stays -1.
+            if (gradeValueId == schemeValuesResponse.getId()) {
                 gradeValue = schemeValuesResponse.getDisplayValue();
                 // gradeName receives the same display value as gradeValue.
                 gradeName = schemeValuesResponse.getDisplayValue();
+                gradePosition = position;
                 break;
             }
         }
@@ -72,6 +84,17 @@
         return gradeName;
     }
 
+    /**
+     * Zero-based position of the matched grading scheme value, or -1 when the grade did not match.
+     */
+    public int getGradePosition() {
+        return gradePosition;
+    }
+
+    public int getGradeValueId() {
+        return gradeValueId;
+    }
+
     public String getGradeValue() {
         return gradeValue;
     }
@@ -83,4 +106,16 @@
     public String getSum() {
         return sum;
     }
+
+    public int getSchemeSize() {
+        return schemeSize;
+    }
+
+    /**
+     * True when a grading scheme value matched the grade reference, even if its display value is
+     * null.
+     */
+    public boolean isGradeResolved() {
+        return gradePosition != -1;
+    }
 }
